Pressing edit on a chosen pet currently does the same as delete: the stored pet is wiped from the booking immediately, so someone who only wants to look at the other kinds and then leaves loses it. Edit should reopen the kinds with the current one still chosen and highlighted, and the booking should change only on Done. Tapping the highlighted kind should keep it rather than blank the header text. The tiles should also always agree with the rules box and the chosen kind, including after delete and after the box is toggled. Delete keeps clearing the pet at once.

The cause is plain in the chosen panel: onEditClick does nothing but call onDeleteClick. That leads to deleteChosenType, which calls bookingModel.clearPets for the ticket and leg, sets the chosen kind to null and blanks the operation value in the passenger header. So the booking model is changed by the tap on edit itself, before any replacement exists. If the user then backs out of the screen, nothing puts the old pet back.

What I want from edit is narrower. It has to bring the tiles back, but the kind in chosenWrapper should survive, the header should keep its name, and the stored pets should stay until the user presses Done. Delete is a different intention, and clearing immediately is right for it, so I leave that timing alone.

Keeping the kind during an edit puts weight on how tiles are drawn, and the present drawing code is not ready for it. The highlight and the enabled flag are written from four places: onRulesCheck, confirmPetType, deleteChosenType and refreshTypeStates. They disagree with each other. onRulesCheck unselects every tile whether or not a kind is confirmed, while refreshTypeStates enables every tile once a kind is confirmed, whatever the rules box says.

Take a confirmed kind A with the box checked, then uncheck the box and check it again. Under the present lines both branches of onRulesCheck call setSelected(false) on every tile, so A ends up enabled but not highlighted, although chosenWrapper still holds A. Once edit reopens the tiles with A kept, the user would see no sign of which kind is current. With the new lines onRulesCheck only drops the pending reference, calls refreshTypeStates and re-evaluates Done. Unchecking disables all tiles, and checking again enables them with A selected, because the selection is read from chosenWrapper each time.

The second disagreement is in delete. Suppose A is confirmed, the user unchecks the box and presses delete. The present loop calls setDisabled(false) on every tile, so they accept taps although the rules are not accepted, which contradicts what onRulesCheck had just set up. In the new version the same steps give disabled tiles with none highlighted, since refreshTypeStates takes the disabled flag from rulesCheck and the chosen kind is null by then. Checking the box makes them tappable again.

So I make refreshTypeStates the single place that decides how a tile looks. It reads two facts, whether rulesCheck is checked and what chosenWrapper.getPetType returns, and applies both to every tile. I considered patching only the highlight in onRulesCheck and leaving the rest, but the loop in deleteChosenType would still contradict the box, and every later change would have to remember several writers. Deriving the state is shorter and cannot drift.

The pending tile, selectedTypeWrapper, stops influencing the drawing. Today refreshTypeStates first highlights by the pending tile and then overrides that as soon as a kind is confirmed, and a tap confirms straight away, so the first pass has no lasting effect. I still keep the field and confirmPetType, because confirmPetType is public and hands the tapped tile on to setChosenType. It simply no longer marks that tile unselected and disabled beforehand, since the redraw settles the flags anyway.

The tap handler needs a matching correction. At present, tapping a tile that is already selected goes to the other branch, which sets the operation value to an empty string and clears the pending reference while the confirmed kind stays in chosenWrapper. For A that means an empty header with A still chosen. During an edit the highlighted tile is the obvious way to say "keep this one", so I treat any tap on an enabled tile the same way: it confirms that kind. Tapping A confirms A again, tapping B replaces it, and a disabled tile still ignores the tap.

The remaining question is what Done writes. Previously an edit had already called clearPets by the time setPets ran. I don't know from here whether setPets replaces what is stored for the leg or adds to it; it probably replaces, but that still has to be checked. Rather than depend on it, I remember that an edit was started and let submitPets call clearPets just before it reads the catalog and calls setPets. The model receives the same two calls in the same order as today, only later and only if the user confirms.

I prefer that flag to clearing on every Done. Someone who opens the screen with a stored pet and presses Done without editing goes straight to setPets now, and I see no reason to alter that path. Delete resets the flag, because it has just cleared the pets itself and a second clear would be pointless. If the user edits and picks the same kind again, the pet is cleared and written once more, which is also what happens today.

Edit and delete now share the screen part: the rules block goes back to the bottom, the chosen panel hides, the tile area shows and the tiles are redrawn. I put that in one helper so the two actions differ only in what they do to the choice. Delete must set the kind to null before calling it, since hiding the panel re-evaluates Done. For an edit the kind is still there, so with the box checked Done stays enabled and can be pressed without tapping any tile; that saves the kept kind, which seems the sensible reading.

If the user unchecks the box during an edit, the tiles turn to their disabled image and Done goes off, but the choice is retained and the highlight returns with the check mark. A stored pet whose choice is locked is handled in restoreSelection, which I don't touch; submitPets still skips saving whenever rulesAccepted is set, so the new clear is never reached for it. The call to onRulesCheck at the end of loading also benefits: for a restored pet it used to wipe the highlight, and now it draws it.

Several comments become false with this and have to follow: the class header says edit clears the stored pets, the one in onAirportsLoaded says the tiles are unselected again, and the ones on confirmPetType and refreshTypeStates describe the old two-pass drawing. The generated view binding calls onRulesCheck and onRulesClick on the fragment, so their names and signatures stay as they are.

A test should pin down the model calls first: with a stored A, edit alone makes no clearPets call; edit, B and Done makes one clearPets followed by one setPets with B's type; delete makes its clearPets at once. Then the tile states: A highlighted after edit, still highlighted after the box goes off and on, and every tile disabled when delete follows an unchecked box. Last, tapping A during an edit should leave A's name in the header instead of an empty string.

@@ -3,9 +3,10 @@
  * that choice in the booking model. Once airports are loaded, one equal-width tile per PetKind is
  * built, each priced at the first catalog pet price times the leg's flight count, and a pet
  * already stored for a matching flight is restored. Tapping an enabled tile confirms it straight
- * into the chosen panel and moves the rules block next to it; delete or edit undoes that and
- * clears the stored pets. Done is enabled only while the rules box is checked and a kind is
- * chosen.
+ * into the chosen panel and moves the rules block next to it. Edit reopens the tiles with the
+ * chosen kind kept and leaves the stored pets alone until Done; delete drops the choice and
+ * clears the stored pets at once. Done is enabled only while the rules box is checked and a kind
+ * is chosen.
  */
 package pro.bacca.uralairlines.fragments.reservation.pets;
 
@@ -75,6 +76,11 @@
      * pet; once true, submitPets no longer writes to the booking model.
      */
     boolean                            rulesAccepted = false;
+    /**
+     * Set when the user starts an edit. The stored pets are still in the booking model then, and
+     * submitPets has to clear them before it writes the new choice.
+     */
+    boolean                            replaceStoredPets = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,30 +137,15 @@
     }
 
     /**
-     * Any checkbox change clears the pending selection; the tiles are enabled only while the rules
-     * are accepted. Then Done is re-evaluated.
+     * Any checkbox change drops the pending selection and redraws the tiles, which are enabled
+     * only while the rules are accepted. Then Done is re-evaluated.
      */
     @OnCheckedChanged
     public void onRulesCheck() {
-        // Both branches unselect every tile and drop the pending selection; only the disabled flag
-        // differs. With no tiles yet, selectedTypeWrapper keeps its value because the reset sits
-        // inside the loop. chosenWrapper is not touched, so a confirmed kind survives unchecking
-        // the box, but Done turns off.
-        if (rulesCheck.isChecked()) {
-            for (int i = 0; i < typePetsContainer.getChildCount(); i++) {
-                PetsTypeViewWrapper wrapper = (PetsTypeViewWrapper) typePetsContainer.getChildAt(i).getTag();
-                wrapper.setSelected(false);
-                wrapper.setDisabled(false);
-                selectedTypeWrapper = null;
-            }
-        } else {
-            for (int i = 0; i < typePetsContainer.getChildCount(); i++) {
-                PetsTypeViewWrapper wrapper = (PetsTypeViewWrapper) typePetsContainer.getChildAt(i).getTag();
-                wrapper.setSelected(false);
-                wrapper.setDisabled(true);
-                selectedTypeWrapper = null;
-            }
-        }
+        // chosenWrapper is not touched, so a confirmed kind survives unchecking the box, but Done
+        // turns off. Checking the box again brings its highlight back.
+        selectedTypeWrapper = null;
+        refreshTypeStates();
         updateDoneButton();
     }
 
@@ -174,6 +165,11 @@
         // instead.
         if(!rulesAccepted) {
             if (rulesCheck.isChecked()) {
+                // An edit leaves the old pets stored until this point, so they go first.
+                if (replaceStoredPets) {
+                    bookingModel.clearPets(bookingTicket, outbound);
+                    replaceStoredPets = false;
+                }
                 // Relies on a chosen kind, which holds whenever Done is enabled. The full catalog
                 // pet list is passed to setPets together with the selected type.
                 JsonPetType jsonPetType = chosenWrapper.getPetType().getThriftPetType();
@@ -213,19 +209,17 @@
         setupNavigation();
         restoreSelection();
         // Runs last so tile enablement matches the checkbox after restoreSelection may have
-        // checked it. It unselects all tiles again but leaves chosenWrapper intact, so Done is
-        // enabled for a restored choice.
+        // checked it. It leaves chosenWrapper intact, so a restored choice has its tile
+        // highlighted and Done enabled.
         onRulesCheck();
     }
 
     /**
-     * Requires selectedTypeWrapper to be set. The tile is first marked unselected and disabled.
-     * refreshTypeStates inside setChosenType then re-enables every tile and highlights the chosen
-     * one, and the pending reference is cleared only after that.
+     * Requires selectedTypeWrapper to be set. refreshTypeStates inside setChosenType redraws every
+     * tile, so the tapped one needs no marking here. The pending reference is cleared only after
+     * that.
      */
     public void confirmPetType(){
-        selectedTypeWrapper.setSelected(false);
-        selectedTypeWrapper.setDisabled(true);
         setChosenType(selectedTypeWrapper.getPetType(), selectedTypeWrapper.getPrice());
         selectedTypeWrapper = null;
     }
@@ -270,27 +264,39 @@
     }
 
     /**
-     * Reverses setChosenType: the rules block returns to the bottom container, the stored pets for
-     * this ticket and leg are cleared, and the chosen panel hides.
+     * Reopens the tiles without giving up the choice. The kind stays in chosenWrapper, so its tile
+     * is highlighted and Done can still be used; the stored pets are replaced only by submitPets.
+     */
+    void editChosenType() {
+        replaceStoredPets = true;
+        showPetTypes();
+    }
+
+    /**
+     * Drops the choice: the stored pets for this ticket and leg are cleared at once and the tiles
+     * reopen with none of them highlighted.
      */
     void deleteChosenType() {
-        moveMainToBottom();
         passengerInfoWrapper.setOperationValue("");
         bookingModel.clearPets(bookingTicket, outbound);
-
-        // Set before hide, so hide's updateDoneButton sees no kind and disables Done. The panel's
-        // old image and name stay, because its updateView skips a null kind.
+        // Nothing is stored any more, so submitPets has nothing left to clear.
+        replaceStoredPets = false;
+
+        // Set before showPetTypes, so that hiding the panel sees no kind and disables Done. The
+        // panel's old image and name stay, because its updateView skips a null kind.
         chosenWrapper.setPetType(null);
         selectedTypeWrapper = null;
+        showPetTypes();
+    }
+
+    /**
+     * Swaps the chosen panel for the tiles and returns the rules block to the bottom container.
+     * Shared by edit and delete, which differ only in what they do to the choice beforehand.
+     */
+    private void showPetTypes() {
+        moveMainToBottom();
         chosenWrapper.hide();
         editContainer.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < typePetsContainer.getChildCount(); i++) {
-            View child = typePetsContainer.getChildAt(i);
-            PetsTypeViewWrapper wrapper = (PetsTypeViewWrapper) child.getTag();
-            wrapper.setDisabled(false);
-        }
-        // With no chosen and no pending kind, this only unselects every tile.
         refreshTypeStates();
     }
 
@@ -388,36 +394,22 @@
     }
 
     /**
-     * Each tile gets two passes. First, its highlight follows the pending selection. Then, if a
-     * kind is confirmed, every tile is enabled and only the confirmed one stays highlighted,
-     * overriding the first pass. Example: with kind A confirmed and kind B pending, A ends up
-     * highlighted and B does not.
+     * The only place that decides how tiles look. The rules box enables or disables all of them,
+     * and the confirmed kind, if there is one, is the selected tile. Example: with kind A
+     * confirmed and the box unchecked, every tile is disabled; checking the box enables them all
+     * and shows A highlighted.
      */
     void refreshTypeStates() {
+        PetKind chosenType = chosenWrapper.getPetType();
+        boolean disabled = !rulesCheck.isChecked();
+
         for (int i = 0; i < typePetsContainer.getChildCount(); i++) {
             View child = typePetsContainer.getChildAt(i);
 
             PetsTypeViewWrapper wrapper = (PetsTypeViewWrapper) child.getTag();
-
-            if (selectedTypeWrapper != null) {
-                if (wrapper.getPetType() == selectedTypeWrapper.getPetType())
-                    wrapper.setSelected(true);
-                else
-                    wrapper.setSelected(false);
-            } else
-                wrapper.setSelected(false);
-
-            if (chosenWrapper.getPetType() != null) {
-                if (wrapper.getPetType() == chosenWrapper.getPetType()) {
-                    wrapper.setDisabled(false);
-                    wrapper.setSelected(true);
-                } else {
-                    wrapper.setDisabled(false);
-                    wrapper.setSelected(false);
-                }
-            }
-        }
-
+            wrapper.setDisabled(disabled);
+            wrapper.setSelected(wrapper.getPetType() == chosenType);
+        }
     }
 
     @Override
@@ -477,20 +469,12 @@
         @Override
         public void onClick(View v) {
 
-            // Disabled tiles ignore taps. Tapping an unselected tile confirms it at once through
-            // confirmPetType. Tapping a selected tile clears the operation text and the pending
-            // selection, but refreshTypeStates highlights it again if it is the confirmed kind, so
-            // the choice itself stays.
+            // Disabled tiles ignore taps. Any other tap confirms the tile at once through
+            // confirmPetType; on the highlighted tile that keeps the current kind and ends an
+            // edit.
             if (!isDisabled()) {
-                if (!isSelected()) {
-                    selectedTypeWrapper = this;
-                    confirmPetType();
-                    refreshTypeStates();
-                } else {
-                    passengerInfoWrapper.setOperationValue("");
-                    selectedTypeWrapper = null;
-                    refreshTypeStates();
-                }
+                selectedTypeWrapper = this;
+                confirmPetType();
             }
         }
 
@@ -540,12 +524,12 @@
         }
 
         /**
-         * Edit does exactly what delete does: it clears the choice so that a new tile can be
-         * tapped.
+         * Unlike delete, edit keeps the chosen kind and the stored pets while the tiles are open
+         * again.
          */
         @OnClick(R.id.reservation_pets_chosen_item_edit)
         public void onEditClick() {
-            onDeleteClick();
+            editChosenType();
         }
 
         /**
